The troubleshooting handler is described as a state machine, but it acts on any code at any time. After the timeout alert has been shown, a refresh that finishes late can still send code 2. That call runs the onLoaded callback, puts the "analyzing" text on a dialog that is already closed and starts info collection. Its result then lands in the output behind the alert. A timeout that arrives after the result likewise shows a false timeout alert. Each run should move through refresh, collection and result in order. Codes that no longer belong to the current run should be dropped quietly.

The handler reacts to four message codes. Code 1 hands the refresh to the executor. Code 2 runs the optional onLoaded callback, changes the progress text and hands info collection to the executor. Code 3 dismisses the progress dialog, parses the JSON and fills outputView. Code -1 dismisses the dialog and shows the timeout alert. The class comment calls this a small state machine, but nothing records which step a run is in. Every incoming code is acted on as long as the weakly held Troubleshooting is still alive.

That matters because the timeout and the work race each other. Code -1 is described as "refresh timed out". It is probably sent by the same refresh runnable that otherwise sends code 2, or by a delayed message queued next to it; I still have to check which. In either case the handler has no way to tell a code 2 that arrives after the timeout from a timely one.

Take the sequence 1, -1, 2, 3. Under the present lines, -1 dismisses the progress dialog and shows the alert. Code 2 then calls onLoaded, sets the analyzing message on the already dismissed dialog and starts getInfo on the executor. Code 3 calls dismiss a second time and writes the parsed text into outputView underneath an alert that says the operation timed out. The reverse order, 1, 2, 3, -1, is also wrong. The result is shown correctly, and then a stray -1 dismisses nothing and pops up a timeout alert over a good result.

The fix is to give the handler the memory its comment already claims. I add a step field with three values. STEP_IDLE means no run is active. STEP_REFRESHING means code 1 has been handled. STEP_COLLECTING means code 2 has been handled. The field is only read and written inside handleMessage, so it always runs on the handler's thread. It needs no volatile or locking, because the executor runnables never touch it. They only send messages back.

The transitions follow the existing flow. Code 2 is accepted only in STEP_REFRESHING and moves to STEP_COLLECTING. Code 3 is accepted only in STEP_COLLECTING and moves back to STEP_IDLE. Code -1 is accepted in either active step and ends the run by returning to STEP_IDLE. A -1 that finds the handler idle is dropped, because the run it belonged to has already finished one way or the other. A code that does not fit is simply returned from, just as unknown codes are today in the default branch. Nothing is logged or shown.

Code 1 is the one I treat differently. It always starts a new run and sets STEP_REFRESHING, whatever the current step is. I considered refusing code 1 while a run is active. But if a runnable ever fails without reporting back, the handler would then stay stuck in an active step and every later click would be ignored for the life of the screen. Letting code 1 restart is the safer choice. The cost is that a very late code 2 or 3 from an abandoned run can be taken as belonging to the new run. Telling runs apart would need the runnables to carry a run number in the message, and that touches the anonymous runnable classes, not this handler. I leave that out.

For the checks on codes 2 and 3, I put the compare-and-move in one small private method, advance(expected, next). It returns false and leaves the step unchanged when the run is not in the expected step, so each case reads as a single guard followed by the existing body. Code -1 cannot use advance because it accepts two source steps. It gets its own explicit idle check before it resets the step.

The guard in code 2 has to come before onLoaded.run(). Running the callback is the most visible side effect of a stale code 2, because the activity will have started reacting to freshly loaded configs even though the user was just told the refresh timed out. In code 3 the guard comes before progressDialog.dismiss() and before any parsing. A dropped result then does not touch outputView or scrollView at all.

Callers are unaffected. TroubleshootingGK.create and TroubleshootingQE.create still build a Troubleshooting the same way, and the getInfo overrides still feed code 3. The constructor signature and the two existing fields stay as they are. The new constants and the helper are private. The parsing of the result and the "== Server error ==" formatting are not touched. For the normal sequence 1, 2, 3 the handler does exactly what it does today. The same holds for 1, -1 when nothing follows.

I also update the class comment so that it says stale codes are dropped. The switch-level comment listing the four codes and the onLoaded comment stay true as written, since onLoaded still runs only after a successful refresh.

A test should drive the handler directly with a stub executor that records the runnables it receives, rather than running them. Sending 2 or 3 with no prior 1 must leave the executor untouched and outputView unchanged. Sending 1, -1, 2 must record exactly one runnable and never call onLoaded. Sending 1, 2, 3 with an obj of {"text":"ok"} must set the output to ok, and a following -1 must show no alert. Finally, 1, -1, 1, 2 must accept the second run's code 2, which shows that a new click recovers from a timed-out run.

The one edge I want to be explicit about is message.obj on code 3. It is still read only after the guard passes, so a dropped code 3 with a null obj is as harmless as one with text. A code 3 that is accepted keeps today's handling of null as an empty string.

@@ -4,7 +4,9 @@
  * collection to the executor. Code 3 parses and shows the result, and -1 shows the timeout alert.
  * Each executor runnable reports back by sending the next code to this same handler, so every view
  * and dialog change happens on the handler's thread. If the weakly held Troubleshooting has been
- * collected, incoming messages are ignored.
+ * collected, incoming messages are ignored. The handler also remembers which step the current run
+ * is in; a code that does not fit that step, such as a late refresh or result after the timeout
+ * alert, or a timeout after the result, is dropped without touching the views or dialogs.
  */
 package com.facebook.mobileconfig.ui;
 
@@ -30,11 +32,42 @@
      * changed to the analyzing text.
      */
     private final ProgressDialog progressDialog;
+    /**
+     * No run is in progress; codes 2, 3 and -1 are dropped.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * Code 1 has been handled and the refresh is running; code 2 or -1 is expected next.
+     */
+    private static final int STEP_REFRESHING = 1;
+    /**
+     * Code 2 has been handled and the info is being collected; code 3 or -1 is expected next.
+     */
+    private static final int STEP_COLLECTING = 2;
+    /**
+     * Step of the current run. Only read and written in handleMessage, so always on the handler's
+     * thread.
+     */
+    private int step = STEP_IDLE;
 
     public Troubleshooting$MyHandler(WeakReference<Troubleshooting> weakreference, ProgressDialog progressdialog)
     {
         troubleshootingRef = weakreference;
         progressDialog = progressdialog;
+    }
+
+    /**
+     * Moves the run from the expected step to the next one. Returns false, leaving the step as it
+     * is, when the run is in another step, so that the caller drops the message.
+     */
+    private boolean advance(int expected, int next)
+    {
+        if (step != expected)
+        {
+            return false;
+        }
+        step = next;
+        return true;
     }
 
     @Override
@@ -52,15 +85,29 @@
                 return;
 
             case -1:
+                if (step == STEP_IDLE)
+                {
+                    // The run already ended, for example the result was shown before the timeout.
+                    return;
+                }
+                step = STEP_IDLE;
                 progressDialog.dismiss();
                 (new AlertDialog.Builder((MobileConfigPreferenceActivity)troubleshooting.context)).setMessage(R.string.mobileconfig_troubleshooting_timeout_text).setCancelable(true).setPositiveButton(R.string.mobileconfig_troubleshooting_dialog_close, new Troubleshooting$MyHandler$4(this)).create().show();
                 return;
 
             case 1: // '\001'
+                // A new run always starts over, so a run whose runnable never reported back cannot
+                // block later runs.
+                step = STEP_REFRESHING;
                 troubleshooting.executor.execute(new Troubleshooting$MyHandler$1(this, troubleshooting, this));
                 return;
 
             case 2: // '\002'
+                if (!advance(STEP_REFRESHING, STEP_COLLECTING))
+                {
+                    // Refresh finished after the timeout alert, or without a run in progress.
+                    return;
+                }
                 // onLoaded is optional and runs on this thread after a successful refresh, before
                 // the info is collected.
                 if (troubleshooting.onLoaded != null)
@@ -74,6 +121,11 @@
             case 3: // '\003'
                 TroubleshootingResponse troubleshootingresponse;
                 String s;
+                if (!advance(STEP_COLLECTING, STEP_IDLE))
+                {
+                    // Result of a run that already timed out; keep the output as it is.
+                    return;
+                }
                 progressDialog.dismiss();
                 // A null result from getInfo() is handled like an empty one.
                 s = message.obj == null ? "" : (String)message.obj;
